After a batch of runs, comparing heuristics is hard. For each run, the CSV only holds a time. A run that times out looks like a run that finished quickly or slowly. The run log writes both kinds of failure the same way, so the timeout or no-solution distinction only ever reaches the console.

For each domain type, the batch should also produce a per-heuristic overview. Per heuristic and flexibility, it should give how many goals were solved, how many ended without a solution, how many timed out, and the total and mean times.

The existing log and CSV must stay exactly as they are.

The generator walks domain types, flexibilities, heuristic configurations and goals. For every goal it builds a planner, calls plan() and records the result in two places. The run log gets a line saying either "Solution found after [...] msecs" or "No Solution found after [...] msecs". The data CSV gets one cell holding planner.getSolvingTime(), and that cell is printed in the finally block whatever the outcome. The CSV is therefore a clean grid of times, but it says nothing about whether a time belongs to a solved goal. A run stopped by the timeout and a run that found a plan close to that limit produce cells that look the same.

The catch for NoSolutionFoundException does look at ex.isTimeout(). It only uses it to choose between "timeout :(" and ":(" in a System.out message. The comment above it says plainly that both cases are logged the same way in the run log. The one piece of information that tells apart the two failures, which are quite different, goes to the console and is lost. Anyone who wants to know how many goals a heuristic solved must grep the log for "No Solution". Even then they cannot tell timeouts from searches that ran out of options.

The outcome is known exactly at the points where the code already branches: after planner.plan() returns, and inside the catch. The cleanest fix is to count outcomes there, per heuristic, while the batch runs. A separate tool that parses the log afterwards would have no source for the timeout flag, because that never reaches the log.

I need to decide where these counts go. Adding cells to the existing data CSV or changing the log lines would change formats that scripts or spreadsheets probably already read. The header comment warns that the goal columns and GOAL must stay aligned, which shows how sensitive that file is to layout. So I leave both files exactly as they are and open a third writer per domain type, next to the data file, named after the domain type with a "_summary.csv" suffix. For the first domain type that is "opt/aiia15/data/simple_summary.csv". It is opened the same way as the other two, so a directory that cannot be written fails in the same place and hits the same FileNotFoundException catch. It also gets closed in the outer finally next to output and data.

The summary has one row per heuristic per flexibility, with the header "configuration;flex;runs;solved;no_solution;timeout;total_time;mean_solved_time;mean_time". The flex column matters because of the comment on FLEX. Extra flexibility values would add data rows under the same header, with nothing to show which flexibility a row belongs to. The summary rows carry the value explicitly, so that ambiguity does not reach the new file. I update the FLEX comment to say this.

The counters live at heuristic scope. They are set to zero right after the configuration name is printed to the data row and written out right after the data row is ended with "\n". That mirrors how the data row is built, so each summary row matches one data row. On success I increment solved and add the solving time to solvedTime. In the catch I branch on ex.isTimeout() into timeouts or noSolution. The catch comment gets a clause saying the two cases are now counted apart. In the finally I add the solving time to totalTime just before the existing data.print. The total then covers exactly the times that appear as cells in the data row, and the finally comment says so.

I do not know the declared type of getSolvingTime(). It is probably a long in milliseconds, given the "msecs" in the log text. To avoid relying on that, the accumulators are doubles. Assigning or compound-adding a long, an int, a double or even a boxed Long to a double compiles without a cast, so the code holds whichever it is. Formatting uses String.format with Locale.ROOT and one decimal place, so the decimal separator is always a dot and can never clash with the semicolon separator under any default locale. That needs an import of java.util.Locale.

The row is built by a small private static helper placed before main, so the deeply nested loop only passes its counters. The helper derives runs as solved plus noSolution plus timeouts, rather than assuming GOAL.length. The mean over solved runs prints "-" when nothing was solved, which avoids a division by zero that would otherwise print NaN. The overall mean also guards against zero runs, although with ten goals in GOAL that cannot happen for a completed row.

Take an example. HFS on "simple" at flex 10 solves goals 1 to 8 in 500 msecs each, and goals 9 and 10 hit the timeout at 30000 msecs. Today the data row reads "HFS;500;500;500;500;500;500;500;500;30000;30000;". The log shows two "No Solution found after [30000] msecs" lines, and nothing on disk says they were timeouts. With the change, the data row and the log lines are the same, and the summary gains "HFS;10;10;8;0;2;64000.0;500.0;6400.0". The total is 8 × 500 + 2 × 30000 = 64000, the mean over solved runs is 500.0, and the mean over all ten runs is 6400.0.

A second case is a heuristic where every goal fails on exhausted search at 1200 msecs. The summary row reads "DFS;10;10;0;10;0;12000.0;-;1200.0". The dash makes it obvious that no solved-time mean exists.

Failure behaviour stays as it is. An exception other than NoSolutionFoundException still runs the inner finally, which now also adds to totalTime, then propagates to the outer catch and ends the batch. A null planner still fails in that finally exactly as before. Because the summary row is written only after a heuristic's goal loop completes, an aborted batch leaves no partial summary row for the interrupted heuristic. The data CSV still holds its partial cells as before. I flush the summary writer after every row, as the other writers are flushed, so rows for completed heuristics survive an abort. Writers are still reassigned per domain type, following the pattern the existing two writers already use.

A test should run the batch over a tiny domain where outcomes can be controlled, and pin down several things. The summary header must be exact. The solved, no_solution and timeout counts must add up to the number of goals. A timeout and a non-timeout failure must land in different columns. total_time must equal the sum of the time cells in the matching data row. A heuristic with no solved goal must print "-" for the solved mean. The test should also confirm that the runs log and data CSV are byte-for-byte the same as before for the same runs.

The class comment currently says results go to two files per domain type. That becomes false, so it now describes the third file and what its rows hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of planning experiments over every domain type, flexibility, heuristic
  * configuration and goal. Each run builds a fresh planner from the heuristic's configuration file
- * plus the matching domain and problem files. Results go to two files per domain type: a text log
- * with one line per run, and a semicolon-separated CSV. In the CSV, each row is one heuristic and
- * each column holds the solving time for one goal.
+ * plus the matching domain and problem files. Results go to three files per domain type: a text log
+ * with one line per run, a semicolon-separated CSV and a semicolon-separated summary. In the CSV,
+ * each row is one heuristic and each column holds the solving time for one goal. In the summary,
+ * each row is one heuristic at one flexibility and counts solved goals, goals without a solution
+ * and timeouts, together with the total and mean solving times.
  */
 package it.istc.pst.testing.epsl.app.aiia15;
 
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class EPSLAIIA15Application_TestSetGenerator {
 	
 	/**
 	 * Only one flexibility is listed. Rows for each extra value would follow the existing rows
-	 * under the same CSV header.
+	 * under the same CSV header. Summary rows carry the flexibility value in their own column,
+	 * so they stay distinguishable.
 	 */
 	private static final int[] FLEX = {10};
 	private static final String[] DOMAIN_TYPE = {"simple", "single", "full", "double", "full_concurrency"};
@@ -32,10 +36,32 @@
 	private static final String CONFIGURATION_DIR = HOME_DIR + "/etc";
 	private static final String LOG_DIR = HOME_DIR + "/var";
 	private static final String DATA_DIR = HOME_DIR + "/data";
+	
+	private static final String SUMMARY_HEADER = "configuration;flex;runs;solved;no_solution;timeout;total_time;mean_solved_time;mean_time";
+	
+	/**
+	 * Builds one summary row for a heuristic at a given flexibility. Times are printed with one
+	 * decimal and a dot separator. A mean that has no runs to average over is printed as "-".
+	 */
+	private static String summaryRow(String configuration, int flex, int solved, int noSolution, int timeouts, double solvedTime, double totalTime) {
+		int runs = solved + noSolution + timeouts;
+		String meanSolved = solved > 0 ? String.format(Locale.ROOT, "%.1f", solvedTime / solved) : "-";
+		String meanAll = runs > 0 ? String.format(Locale.ROOT, "%.1f", totalTime / runs) : "-";
+		return configuration + ";" + 
+				flex + ";" + 
+				runs + ";" + 
+				solved + ";" + 
+				noSolution + ";" + 
+				timeouts + ";" + 
+				String.format(Locale.ROOT, "%.1f", totalTime) + ";" + 
+				meanSolved + ";" + 
+				meanAll;
+	}
 
 	public static void main(String[] args) {
 		PrintWriter output = null;
 		PrintWriter data = null;
+		PrintWriter summary = null;
 		
 		try {
 
@@ -43,11 +69,15 @@
 			for (int dindex = 0; dindex < DOMAIN_TYPE.length; dindex++) {
 				
 				// Writers are reopened for each domain type, for example
-				// "opt/aiia15/var/simple_runs.log" and "opt/aiia15/data/simple_data.csv".
+				// "opt/aiia15/var/simple_runs.log", "opt/aiia15/data/simple_data.csv" and
+				// "opt/aiia15/data/simple_summary.csv".
 				// PrintWriter(File) throws FileNotFoundException if the file cannot be created,
 				// and the outer catch then ends the whole batch.
 				output = new PrintWriter(new File(LOG_DIR + "/" + DOMAIN_TYPE[dindex] + "_runs.log"));
 				data = new PrintWriter(new File(DATA_DIR + "/" + DOMAIN_TYPE[dindex] + "_data.csv"));
+				summary = new PrintWriter(new File(DATA_DIR + "/" + DOMAIN_TYPE[dindex] + "_summary.csv"));
+				summary.println(SUMMARY_HEADER);
+				summary.flush();
 				// The header has ten goal columns to match the ten entries in GOAL. The two must
 				// change together or the CSV cells will shift.
 				data.println("configuration;g1;g2;g3;g4;g5;g6;g7;g8;g9;g10");
@@ -60,6 +90,14 @@
 						// Starts a CSV row with the heuristic name. Each goal run appends one
 						// cell, and the row is ended after the goal loop.
 						data.print(HEURISTIC_CONFIGURATION[hindex] + ";");
+						
+						// Outcome counters for this heuristic's summary row. They cover the
+						// same runs as the data row built alongside them.
+						int solved = 0;
+						int noSolution = 0;
+						int timeouts = 0;
+						double solvedTime = 0;
+						double totalTime = 0;
 						
 						// list goals
 						for (int gindex = 0; gindex < GOAL.length; gindex++) {
@@ -84,12 +122,19 @@
 										"$ " + 
 										HEURISTIC_CONFIGURATION[hindex] + " on [" + DOMAIN_TYPE[dindex] + "/" + PLANNING_DOMAIN + "_flex" + FLEX[dflex] + ".ddl" + "," + DOMAIN_TYPE[dindex] + "/" + PLANNING_DOMAIN + "_g" + GOAL[gindex] + ".pdl] -> " +
 										"Solution found after [" + planner.getSolvingTime() + "] msecs");
+								solved++;
+								solvedTime += planner.getSolvingTime();
 								
 							} catch (NoSolutionFoundException ex) {
 								// isTimeout() separates a search that ran out of time from one
 								// that ended without a solution. Both cases are logged the same
-								// way in the run log.
+								// way in the run log, but they are counted apart for the summary.
 								System.out.println("... no solution found " + (ex.isTimeout() ? "timeout :(" : ":(")  + "\n\n");
+								if (ex.isTimeout()) {
+									timeouts++;
+								} else {
+									noSolution++;
+								}
 								output.println(
 										"$ " + 
 										HEURISTIC_CONFIGURATION[hindex] + " on [" + DOMAIN_TYPE[dindex] + "/" + PLANNING_DOMAIN + "_flex" + FLEX[dflex] + ".ddl" + "," + DOMAIN_TYPE[dindex] + "/" + PLANNING_DOMAIN + "_g" + GOAL[gindex] + ".pdl] -> " +
@@ -99,8 +144,9 @@
 								// Runs whether the search succeeded or not, so every goal gets a
 								// time cell and the columns stay aligned with the header. Flushing
 								// after each run keeps partial results on disk if a later run
-								// aborts.
+								// aborts. The same time counts toward the summary total.
 								output.flush();
+								totalTime += planner.getSolvingTime();
 								data.print(planner.getSolvingTime() + ";");
 								data.flush();
 							}
@@ -113,6 +159,8 @@
 						}
 						data.print("\n");
 						data.flush();
+						summary.println(summaryRow(HEURISTIC_CONFIGURATION[hindex], FLEX[dflex], solved, noSolution, timeouts, solvedTime, totalTime));
+						summary.flush();
 					}
 				}
 			}
@@ -130,6 +178,9 @@
 			if(data != null) {
 				data.close();
 			}
+			if(summary != null) {
+				summary.close();
+			}
 		}
 
 
